Choosing to remove APIs in the server navigator acts at once: the handler goes from the selection to scheduled removal jobs without asking. With several APIs selected, possibly across more than one server, a mis-click can take them all off their servers.

Ask the user to confirm first. There should be one question for the whole selection, saying how many APIs are affected and, when more than one server is involved, how many servers. Cancelling or closing the question must leave every server untouched, and cancel should be the default answer. Once confirmed, removal proceeds as it does today.

The handler takes the selected API nodes, groups them by server with getServer2ApisMap, and walks the resulting map, with each entry yielding one job. Nothing stands between building that map and obtaining its iterator: as soon as the grouping is done, the loop starts. The class comment describes the same flow, grouping and then scheduling a RemoveApisJob per group, with no step where the user has a say.

That is uncomfortable because of what this command does. Removal is destructive on a server, and the selection can be larger than the user remembers. A navigator tree makes it easy to keep an extended selection around, and nodes under different servers can be selected together. The existing checks decide whether the command makes sense, namely at least one API and a connected server behind each, but not whether the user meant it. It is possible that RemoveApisJob asks something itself, and I should check that before finishing. Even so, it would ask once per server and from a job, which is the wrong place for a question about the whole selection.

So the question belongs in execute, after the map exists and before the iterator is taken. At that point I know both numbers worth showing: how many APIs will go and how many servers they sit on. It is also the last moment at which cancelling costs nothing, because no job has been created. Asking inside the loop would be the other obvious position, but a user who accepts the first server and cancels the second would end up with half a removal, and would have to answer repeatedly for one gesture.

I count the APIs from the map's values and not from the selection list. The map is what the loop consumes, so the number in the question is the number of APIs handed to jobs, even if the grouping were to leave something out. The server count is simply the size of the map. I would like to name the APIs and servers too, but I know of no display-name accessor on the node classes that I can rely on from here, and a long list of names would make a poor dialog anyway. Counts catch the main accident, which is a selection bigger than intended.

For the dialog I use JFace's MessageDialog, since the handler already works with the Eclipse workbench API and JFace normally comes along with it; the bundle's dependencies are worth a quick look. The convenience methods openConfirm and openQuestion would be shorter, but they make the affirmative button the default, so a stray Enter would go straight through. I construct the dialog explicitly with the labels Remove and Cancel and make Cancel the default. A button that says Remove is also clearer than OK on a destructive action.

The return value needs care. MessageDialog.open gives the index of the pressed button, and something other than a button index when the dialog is dismissed with Escape or the window's close control. I therefore treat only the Remove index as consent and anything else as a refusal. Testing for the Cancel index instead would let a closed window count as a yes, which is exactly the failure this feature is meant to prevent.

The wording has three cases. For one selected API, the dialog asks "Remove the selected API from its server?". For three APIs on one server it reads "Remove the 3 selected APIs from their server?", and for five APIs spread over two servers it reads "Remove the 5 selected APIs from 2 different servers?". Under the present lines, that last selection moves directly to two jobs. Under the new ones, the same two jobs follow only after Remove is pressed, and Cancel gives none.

A selection with no APIs never gets a prompt worth worrying about, since the command requires at least one selected API, so I add no wording for zero. The dialog is modal, and a server could disconnect while it is open. The present flow already has a small gap between the command being enabled and a job running, so this widens an existing window and does not create a new kind of failure. The job probably reports a lost connection itself, and I leave that alone.

On refusal, execute returns null, which is the method's normal result as well, so whoever invokes the command sees no new value. I log the answer through ZCeeUILogger.info with a single placeholder, so a trace shows why no removal followed. The dialog's parent is the shell of the active part's site, so it opens over the window the user is working in. The class comment has to mention the confirmation too, or it would describe a flow that no longer holds.

The texts sit in constants beside TAG. The product may well have a translated message catalogue, in which case they should move there later, but I do not want to guess at keys. For the two texts with numbers I use MessageFormat, with no apostrophes in the patterns, because a single quote is special to it and would swallow a placeholder.

A test should pin down two things. First, the message for one API, several APIs on one server, and several APIs on several servers; I keep that method static and package-visible so it needs no display. Second, the decision: with confirmRemoval overridden to answer no, no job may be scheduled, and with yes, there should be one job per server as now. I make that method protected for this purpose. Pressing Escape and pressing Enter straight away deserve a manual check in a running workbench, and both should leave the servers as they were.

@@ -1,6 +1,7 @@
 /*
  * Removes the APIs selected in the server navigator from their servers. execute groups the
- * selected API nodes by server and schedules one user job, a RemoveApisJob, per group. When the
+ * selected API nodes by server, asks the user once to confirm the removal and then schedules one
+ * user job, a RemoveApisJob, per group. Without that consent nothing is scheduled. When the
  * APIs share a credential, all jobs go into the job group of the first API's server. isEnabled
  * requires at least one selected API and a connected server behind each one.
  */
@@ -15,6 +16,7 @@
 import com.ibm.zosconnect.ui.nav.ZosConnectServerNav;
 import com.ibm.zosconnect.ui.util.AdminApiConnectionUIUtil;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -30,6 +33,16 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2019. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	public static final String TAG = RemoveApisHandler.class.getName();
+	
+	private static final String CONFIRM_TITLE = "Remove APIs";
+	private static final String CONFIRM_ONE_API = "Remove the selected API from its server?";
+	private static final String CONFIRM_ONE_SERVER = "Remove the {0} selected APIs from their server?";
+	private static final String CONFIRM_MANY_SERVERS = "Remove the {0} selected APIs from {1} different servers?";
+	
+	// The button constants are indexes into CONFIRM_BUTTONS.
+	private static final String[] CONFIRM_BUTTONS = { "Remove", "Cancel" };
+	private static final int REMOVE_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -55,6 +68,13 @@
 			// order. Each entry yields one job, which gets the entry's server and its list of
 			// APIs.
 			LinkedHashMap<ZosConnectServerNode, List<ZosConnectApiNode>> server2ApisMap = getServer2ApisMap(apis);
+			// Ask once for the whole selection, before the first job exists, so that cancelling
+			// leaves every server untouched.
+			boolean removalConfirmed = confirmRemoval(part, server2ApisMap);
+			ZCeeUILogger.info("removalConfirmed={0}", removalConfirmed);
+			if (!removalConfirmed) {
+				return null;
+			}
 			Iterator<Map.Entry<ZosConnectServerNode, List<ZosConnectApiNode>>> server2ApisMapIt = server2ApisMap.entrySet().iterator();
 			while (server2ApisMapIt.hasNext()) {
 				Map.Entry<ZosConnectServerNode, List<ZosConnectApiNode>> server2Apis = server2ApisMapIt.next();
@@ -73,6 +93,37 @@
 		}
 		ZCeeUILogger.exiting(TAG, "execute(ExecutionEvent)");
 		return null;
+	}
+
+	/**
+	 * Asks the user whether the grouped APIs should really be removed. Cancel is the default
+	 * button.
+	 * 
+	 * @return true only if the user pressed the remove button
+	 */
+	protected boolean confirmRemoval(IWorkbenchPart part, Map<ZosConnectServerNode, List<ZosConnectApiNode>> server2ApisMap) {
+		int apiCount = 0;
+		for (List<ZosConnectApiNode> serverApis : server2ApisMap.values()) {
+			apiCount += serverApis.size();
+		}
+		String message = getConfirmationMessage(apiCount, server2ApisMap.size());
+		MessageDialog dialog = new MessageDialog(part.getSite().getShell(), CONFIRM_TITLE, null, message,
+				MessageDialog.QUESTION, CONFIRM_BUTTONS, CANCEL_BUTTON);
+		// Closing the dialog returns neither button index, so only an explicit remove counts.
+		return dialog.open() == REMOVE_BUTTON;
+	}
+
+	/**
+	 * Builds the question for the given number of APIs and the number of servers they are on.
+	 */
+	static String getConfirmationMessage(int apiCount, int serverCount) {
+		if (apiCount == 1) {
+			return CONFIRM_ONE_API;
+		}
+		if (serverCount == 1) {
+			return MessageFormat.format(CONFIRM_ONE_SERVER, apiCount);
+		}
+		return MessageFormat.format(CONFIRM_MANY_SERVERS, apiCount, serverCount);
 	}
 
 	@Override
